Every call in TDDiag that can fail decides for itself whether to rethrow the exception or print its stack trace, and the same check on DebugConfig.isDebuggable is written out five times. Only the copy in onPush explains why a null flag counts as "rethrow", so a later change could easily miss a copy or treat null as false. Please have that decision stated once, with its explanation, and have all five places follow it. This is a cleanup only: callers must see the same exceptions, the same printed traces and the same false from a failed syncConfig.

The failure handlers after DiagCore.onPush, DiagCore.setGuid, DiagCore.sync, DiagCore.upload and DiagCore.init all contain the same branch. If DebugConfig.isDebuggable is not false, the caught throwable is thrown again; otherwise its stack trace is printed. Nothing in the branch depends on which operation failed. It is one policy for the whole entry point, kept in five copies that have to agree.

The subtle part is the comparison itself. The flag is nullable, and != false is true for both true and null, so a failure that happens before initialize has set the flag is rethrown. That is explained only in the onPush handler. Someone who reads the setUserId or upload handler meets a bare != false and could reasonably rewrite it as == true. That would quietly turn a failure before initialization from an exception into a printed trace, and only for that one call.

I want one private function, handleFailure, that takes the throwable and holds both the comparison and the comment explaining it. Each handler then passes its throwable on. The comment moves with the condition, so it now covers all five uses, and onPush no longer looks like a special case. The function is private to the object, so the callable surface of TDDiag does not change, and neither do the signatures that other code relies on.

I considered going further and wrapping the whole operation, including the catching and the read of DiagCore.context. That read comes before the work in onPush, setUserId, syncConfig and upload, but initialization must not depend on it, because DiagCore.init is probably what makes the context available. syncConfig also needs a value back, while the others do not. A wrapper would therefore need a fallback value and an exception for initialization, which is more machinery than the duplication deserves. Sharing only the failure decision covers exactly what is identical and leaves each call's own work where it is.

syncConfig is the one place that needs care, because its handler sits in getOrElse and has to produce a Boolean. Today false is the last expression of the else branch, so it is reached only after the trace has been printed. With the shared function, false follows the call to handleFailure. That function returns normally only when the flag is false and throws in every other case, so false is still reached under the same condition, and the existing comment about it stays correct.

Take an IllegalStateException raised inside DiagCore.sync. With isDebuggable null, the present handler evaluates null != false as true and throws the exception; handleFailure makes the same comparison and throws the same object, so the false after it is never evaluated. With isDebuggable false, the present code prints the trace and yields false; afterwards handleFailure prints the trace and returns, and the handler yields false. For setUserId with the flag at true, the caller gets the original exception both before and after.

Moving the throw into another function does not disturb diagnostics either. A Throwable normally records its stack trace when it is constructed, not when it is thrown, so rethrowing the same instance from handleFailure keeps the trace pointing at the real failure. I do not wrap the exception, and I do not narrow the parameter to Exception: onFailure and getOrElse hand over a Throwable, and an Error has to follow the same path as it does today.

The app's logger calls initialize, setUserId and uploadLogs, and an upload helper calls upload; none of them has to change. A test should pin the policy for the three flag values: null and true rethrow the very same throwable, while false lets the call return. It should check this through syncConfig as well as through one call without a result, since syncConfig must also return false in the last case. A failing initialization deserves its own case, because it reaches the policy through DiagCore.init and not through an already initialized state.

@@ -57,13 +57,7 @@
             DiagCore.context
             DiagCore.onPush(data)
         }.onFailure {
-            // The flag is nullable: until initialize has set it, null is not false, so failures
-            // are rethrown.
-            if (DebugConfig.isDebuggable != false) {
-                throw it
-            } else {
-                it.printStackTrace()
-            }
+            handleFailure(it)
         }
     }
 
@@ -77,11 +71,7 @@
             DiagCore.context
             DiagCore.setGuid(id)
         }.onFailure {
-            if (DebugConfig.isDebuggable != false) {
-                throw it
-            } else {
-                it.printStackTrace()
-            }
+            handleFailure(it)
         }
     }
 
@@ -98,13 +88,9 @@
             DiagCore.context
             DiagCore.sync(force)
         }.getOrElse {
-            if (DebugConfig.isDebuggable != false) {
-                throw it
-            } else {
-                it.printStackTrace()
-                // When the flag is false, a failed sync reports false instead of throwing.
-                false
-            }
+            handleFailure(it)
+            // When the flag is false, a failed sync reports false instead of throwing.
+            false
         }
     }
 
@@ -120,11 +106,7 @@
             // toUploadTask.
             DiagCore.upload(param.toUploadTask(), param.isSaveSync())
         }.onFailure {
-            if (DebugConfig.isDebuggable != false) {
-                throw it
-            } else {
-                it.printStackTrace()
-            }
+            handleFailure(it)
         }
     }
 
@@ -223,11 +205,18 @@
             // ProcessUtil.
             DiagCore.init(app, config, host ?: ProcessUtil.isMainProcess(app))
         }.onFailure {
-            if (DebugConfig.isDebuggable != false) {
-                throw it
-            } else {
-                it.printStackTrace()
-            }
+            handleFailure(it)
+        }
+    }
+
+    // The one failure policy shared by all calls above; it returns normally only when the flag is
+    // false. The flag is nullable: until initialize has set it, null is not false, so failures
+    // are rethrown.
+    private fun handleFailure(error: Throwable) {
+        if (DebugConfig.isDebuggable != false) {
+            throw error
+        } else {
+            error.printStackTrace()
         }
     }
 }
